A program list push that arrives while no push listener is set is parsed and then thrown away. Whoever attaches a listener afterwards keeps showing an old list until the server happens to push again.

Please make the latest missed update reach the next listener that is set, once, with its own sequence number, as part of setting it. A list successfully fetched and reported to a callback in the meantime replaces the missed update, so an older list never follows it. Shutting the service down discards anything still waiting. Pushes that arrive while a listener is set behave as today.

In the push receiver, a parsed payload ends at a single check: if mPushListener is not null, onRefreshProgramList gets the sequence number and the programs, and otherwise nothing happens. The field's own comment says so, since pushes parsed while it is null are dropped. The work of decoding is done and the result is simply lost.

That matters because removePushListener sets the field to null, according to that same comment, while the receiver is only unsubscribed in unInit. There is therefore a window in which the service is subscribed but nobody is attached: before the first listener is set, or between a removal and the next setPushListener. A screen that detaches and comes back is probably the ordinary case. It then shows whatever it had before, and nothing tells it that a newer list went by.

The fix I want is to keep that one result and give it to the next listener. Only the latest is worth keeping. The receiver passes the listener a refreshed list for each push, with no merging against an earlier one, so a later push replaces an earlier one from the listener's point of view. Queueing all of them would only replay lists that are immediately overwritten. I go by order of arrival and do not compare sequence numbers, because the receiver just forwards the number and I don't want to invent ordering rules for it here.

Take two pushes with no listener set, the first with seq 7 and two programs, the second with seq 8 and three. Today both vanish, and a listener set afterwards hears nothing. With the change, the second overwrites the first, and setPushListener calls onRefreshProgramList with 8 and the three programs. If the same listener is then set again, nothing more is delivered, because the held values are already cleared.

An empty list needs care. A push can legitimately produce zero programs, and an attached listener would be told about it, so a held empty list has to be delivered as well. That is why the marker for "nothing waiting" is a null mMissedPrograms and not an empty list or a zero sequence number. mMissedSeq only has meaning alongside a non-null list. A push with seq 9 and no programs, missed and then picked up, gives the listener 9 and an empty list.

The less obvious problem is the explicit fetch. Suppose a push is held, then a request succeeds and its callback shows the fetched list, and only then is the listener set. Delivering the held push at that point could put an older list over a newer one, which is worse than losing it. So a successful reply clears the held push, and it does so just before callback.onEvent(0, null, programListInfo), because the callback itself may well be the place that sets the listener. The clearing sits inside the callback null check: if nobody received the fetched list, it has replaced nothing. The failing branch, which reports "request error", leaves the held push alone.

This has a cost. A push that arrives while a request is in flight may be newer than the reply, and a successful reply still discards it if no listener is set by then. Telling the two cases apart would mean remembering what was held when the request went out and carrying that through to the reply handling. I don't think that is worth it, since the worst outcome there is the one we have today, a missed push, whereas the simple rule guarantees that a held push never follows a fetched list.

Delivery happens inside setPushListener, after the field is assigned. I copy the held values to locals and clear the fields before calling out, so a listener that sets or removes itself from within onRefreshProgramList cannot trigger a second delivery. setPushListener(null) passes the cast today and must stay harmless, so the delivery step returns early when there is no listener and keeps the held push. If the cast throws, the step is never reached and the push also stays held. Callers do notice one thing: onRefreshProgramList can now run before setPushListener returns, so it remains to be checked that existing listeners are ready for the call by the time they register.

unInit has to clear the held push too. Without that, a service initialised again later could hand over a list from its previous life. I know that the official room service centre builds this service with nothing but its push manager, so the constructor stays as it is. The fields carry no locking, and neither does mPushListener; pushes and listener changes probably arrive on one thread, but that should be confirmed.

Tests should pin down that the last of several missed pushes is delivered exactly once with its own sequence number, that an empty missed list is delivered, and that a push with a listener attached goes straight through and leaves nothing held. They should also cover a successful fetch discarding the held push even when the listener is set from inside the callback, a failed fetch keeping it, a null listener not consuming it, and unInit dropping it. The comments that describe dropped pushes have to change with the behaviour.

@@ -3,8 +3,9 @@
  * and hands the reply to getProgramListRsp, which converts each anchor entry with ProgramInfo.copy
  * and reports a ProgramListInfo through the callback. Separately, once init has subscribed the
  * push receiver with the manager given to the constructor, push payloads of type 513 are parsed
- * the same way. The list and its sequence number then go to the listener set by setPushListener.
- * unInit unsubscribes that receiver.
+ * the same way. The list and its sequence number then go to the listener set by setPushListener,
+ * or, while there is none, are held for the next one unless a fetched list replaces them first.
+ * unInit unsubscribes that receiver and discards what is held.
  */
 package com.tencent.extroom.official_24hours_live.service.basicservice.programlist;
 
@@ -33,10 +34,19 @@
 
     private final String TAG = "ProgramListService";
     /**
-     * Receives pushed list updates; it is null after removePushListener, and pushes parsed while
-     * it is null are dropped.
+     * Receives pushed list updates; it is null after removePushListener, and of the pushes parsed
+     * while it is null the latest is held in mMissedPrograms and mMissedSeq.
      */
     private IRoomProgramPushListener mPushListener;
+    /**
+     * Programs of the latest push that found no listener, or null when none is waiting. An empty
+     * list is a real update, so only null means there is nothing to hand over.
+     */
+    private List<ProgramInfo> mMissedPrograms;
+    /**
+     * Sequence number that came with mMissedPrograms; it means nothing while that is null.
+     */
+    private long mMissedSeq;
 
     public ProgramListService(BaseRoomPushMgr pushMgr) {
         mPushMgr = pushMgr;
@@ -80,6 +90,11 @@
 
                 if(mPushListener != null){
                     mPushListener.onRefreshProgramList(seq, programInfos);
+                }else {
+                    // Only the latest push is kept; it replaces one that is still waiting.
+                    LogUtil.i(TAG, "onPush: no listener, hold seq=" + seq);
+                    mMissedSeq = seq;
+                    mMissedPrograms = programInfos;
                 }
             } catch (InvalidProtocolBufferMicroException e) {
                 // A payload that fails to parse is only logged; the listener is not called.
@@ -95,6 +110,7 @@
         // The cast throws ClassCastException for a listener that is not an
         // IRoomProgramPushListener.
         mPushListener = (IRoomProgramPushListener) listener;
+        deliverMissedPush();
     }
 
     @Override
@@ -110,6 +126,28 @@
     @Override
     public void unInit() {
         mPushMgr.unsubcribe(mPushReceiver);
+        clearMissedPush();
+    }
+
+    /**
+     * Hands the held push, if any, to the current listener. It is cleared before the call, so it
+     * is delivered only once even if the listener sets itself again from the callback.
+     */
+    private void deliverMissedPush() {
+        if(mPushListener == null || mMissedPrograms == null){
+            return;
+        }
+        long seq = mMissedSeq;
+        List<ProgramInfo> programInfos = mMissedPrograms;
+        clearMissedPush();
+
+        LogUtil.i(TAG, "deliverMissedPush: seq=" + seq + ", size=" + programInfos.size());
+        mPushListener.onRefreshProgramList(seq, programInfos);
+    }
+
+    private void clearMissedPush() {
+        mMissedPrograms = null;
+        mMissedSeq = 0;
     }
 
     private BaseRoomPushMgr mPushMgr;
@@ -185,6 +223,9 @@
                 programListInfo.title = rsp.room_title.get();
 
                 if(callback != null){
+                    // The fetched list replaces a held push. This comes before the callback,
+                    // which may itself set the push listener.
+                    clearMissedPush();
                     callback.onEvent(0, null, programListInfo);
                 }
             }else {
